The ticket picker is meant to be single-choice, but two things break that today. When the adapter is built over beans that already carry a selected flag, such as a list that was shown and tapped before, the first buyable ticket gets marked while later rows keep their old mark. Two rows then show the chosen icon, and only one index is reported. Sold-out rows are also supposed to stop taking clicks, but they still respond to touches. After construction exactly one buyable row should be marked, and sold-out rows should not be clickable at all.

The constructor calls initList, which walks the list and clears the selected flag on each bean until it reaches the first one whose getCanBuyNumber is not zero. It sets that bean's flag, reports its index through a GetTicketIndexRunnable, and breaks. Beans after the break are never touched. The comment even says so. The adapter holds the caller's list by reference, and the click handler writes flags straight into the beans, so a list that has been shown before can easily carry a true flag on a later bean. The activity probably builds a fresh adapter over the same list when it refreshes the view. If that happens, the old mark survives.

Take a list of four buyable tickets where the user earlier picked index 3, so bean 3 has selected set to true. With the current lines, initList sets bean 0, reports 0 and breaks. getView then draws the buttonsubject_2 icon on rows 0 and 3, while the handler believes index 0 is the choice. With the change, every flag is cleared before the search, so only row 0 shows the selected icon, and that matches the reported index. A list where nothing is buyable comes out as it does today: every flag cleared and no runnable started.

I clear all flags in a separate first pass and then search, instead of removing the break and clearing inside the same loop. The two-pass shape keeps the "first buyable wins, at most one runnable" rule easy to read, and the break with its comment stays as it is. The alternative of trusting the flags the caller passes in does not fit a single-choice picker that preselects on its own.

The second weakness is in getView. The sold-out branch calls setClickable(false) on layout_ticketitem. A few lines later, setOnClickListener is called on the same layout for every row, and that call turns clickable back on. The existing comment admits this and relies on the canBuyNumber check inside onClick to ignore the tap. The selection is never changed, but the row still behaves as clickable: it gives press feedback and the click sound, and accessibility services report it as an actionable item. The setClickable(false) in the sold-out branch therefore does nothing useful.

I move the clickable state so it is applied after the listener is attached. I set it to true for buyable rows and false for sold-out ones, and I drop the now-pointless call in the sold-out branch. I also considered attaching the listener only to buyable rows and passing null for sold-out ones. That does not help on its own, because setOnClickListener(null) also makes the view clickable. The ordering fix is needed either way, and leaving the listener in place keeps the change smaller. Setting true explicitly matters for recycled views: a convert view that last showed a sold-out row must become clickable again, and making that explicit is clearer than depending on the listener's side effect.

The check inside onClick stays as a second guard in case a bean's count changes between binding and the tap. The comments that describe the old behaviour are wrong after the change and need rewriting: the one in initList about later beans being left alone, the one on the sold-out block about stopping clicks, and the one above setOnClickListener.

Nothing a caller sees about indices changes. The runnable still fires once at construction with the first buyable index, or not at all, and once per tap on a buyable row. The price formatting and colour handling stay as they are. The only difference a caller might notice is that flags on beans after the first buyable one are now cleared in the shared list.

A test should build a list with a true flag on a later buyable bean and check that after construction only the first buyable bean is selected. It should also check that a list with no buyable bean ends with all flags false and no runnable started. For the view, it should bind a sold-out row into a convert view, then bind a buyable row into the same view, and assert isClickable is false in the first case and true in the second.

@@ -41,8 +41,12 @@
 
     // Selects the first ticket that can still be bought.
     private void initList() {
-        // Beans before the first buyable one are cleared and beans after it are left as they were;
-        // if none is buyable, every flag is cleared and no runnable is started.
+        // Every flag is cleared first, so a bean that arrives already marked selected, whether
+        // before or after the first buyable one, cannot leave a second row chosen.
+        for (int i = 0; i < ticketslist.size(); i++) {
+            ticketslist.get(i).setSelected(false);
+        }
+        // If none is buyable, every flag stays cleared and no runnable is started.
         for (int i = 0; i < ticketslist.size(); i++) {
             if (ticketslist.get(i).getCanBuyNumber() != 0) {
                 ticketslist.get(i).setSelected(true);
@@ -50,8 +54,6 @@
                 // started here.
                 ThreadUtil.execute(new GetTicketIndexRunnable(handler, i));
                 break;
-            } else {
-                ticketslist.get(i).setSelected(false);
             }
         }
     }
@@ -103,13 +105,12 @@
         }
 
 
-        // Sold-out rows hide the selector, grey both texts and stop taking clicks. Other rows
-        // restore them, as a recycled view may come from a sold-out row.
+        // Sold-out rows hide the selector and grey both texts. Other rows restore them, as a
+        // recycled view may come from a sold-out row. Clickability is set after the listener below.
         if (ticketslist.get(position).getCanBuyNumber() == 0) {
             viewHolder.ibtn_selection.setVisibility(View.INVISIBLE);
             viewHolder.tv_tickettime.setTextColor(context.getResources().getColor(R.color.gray));
             viewHolder.tv_ticket_price.setTextColor(context.getResources().getColor(R.color.gray));
-            viewHolder.layout_ticketitem.setClickable(false);
         } else {
             viewHolder.ibtn_selection.setVisibility(View.VISIBLE);
             viewHolder.tv_tickettime.setTextColor(viewHolder.textcolors);
@@ -125,8 +126,9 @@
         }
 
 
-        // setOnClickListener makes the layout clickable again, so the buyable check inside the
-        // listener is what keeps taps on sold-out rows from changing the selection.
+        // setOnClickListener makes the layout clickable again, so the clickable state is applied
+        // after it; the buyable check inside the listener stays as a second guard in case the
+        // count changes between binding and the tap.
         viewHolder.layout_ticketitem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -143,6 +145,9 @@
                 }
             }
         });
+        // Sold-out rows take no clicks at all; buyable rows are made clickable again explicitly,
+        // as a recycled view may come from a sold-out row.
+        viewHolder.layout_ticketitem.setClickable(ticketslist.get(position).getCanBuyNumber() != 0);
         return convertView;
     }
 
